Picking "transfer" or "qris" as the payment choice can't be undone by tapping the same option again; the second tap just stores the same value. Tapping the option that is already chosen should clear the choice, so a mistaken pick is easy to take back.

Kinds 6 and 7 write their literal unconditionally. Kind 6 always stores "transfer" and kind 7 always stores "qris", without looking at what the state holds. That is right for a first tap and for switching between the two, but a repeated tap has no useful effect: the value it writes is the one already there. Someone who picked an option by mistake has to find another control that clears the state.

I want each of these kinds to compare the current value with its own literal first, writing null on a match and the literal otherwise. Null is the natural empty value here, since the kinds that clear the state already write it. A separate kind for deselecting would make each screen work out which action to attach for the current value, while the action holds the state and can decide when it runs. Calling equals on the literal also copes with a state that is still null, so a first tap works without a special check. The Boolean flip used by the toggling kinds doesn't fit, because this state holds a string.

Take kind 6. With the state at "transfer", it writes "transfer" again today and will write null. With the state at null or "qris", it writes "transfer" both today and afterwards. Kind 7 mirrors this: "qris" becomes null, while null or "transfer" becomes "qris". Two runs of kind 6 from null therefore end at null instead of "transfer", and a third selects it again.

The comments describing these kinds need to mention the clearing. The callers I know of in the expense, filter, product and sales card screens pass other kinds, so they are unaffected. Whatever screen uses 6 and 7 probably accepts null as "nothing chosen", but that still has to be checked, especially where a payment choice is mandatory. A test should pin down, for both kinds, selection from null, switching from the other literal, and clearing on a repeat.

@@ -2,7 +2,8 @@
  * Serves as one callback class for many UI actions. The kind fixed at construction decides what is
  * written into the shared ObservableState when the action runs, and every kind returns
  * UnitValue.instance. Depending on kind, the state is cleared to null, set to true or false, given
- * the literal "transfer" or "qris", or flipped from its current Boolean.
+ * the literal "transfer" or "qris" (or cleared to null when it already holds that literal), or
+ * flipped from its current Boolean.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
    public final Object invoke() {
       // Kinds 0 to 4, 8, 16 and 18 set null. Kinds 5, 10, 21, 24 and 25 set true. Kinds 9, 11, 19,
       // 20, 22, 23, 28 and every kind the cases don't list set false. Kinds 6 and 7 store the two
-      // payment strings. Kinds 12 to 15, 17, 26 and 27 toggle the value.
+      // payment strings, or null when their string is already stored. Kinds 12 to 15, 17, 26 and
+      // 27 toggle the value.
       switch(this.kind) {
       case 0:
          this.state.setValue((Object)null);
@@ -46,12 +48,17 @@
       }
       case 6: {
          List paymentEntries = PaymentLists.entries;
-         this.state.setValue("transfer");
+         // Choosing the selected payment again deselects it. Example: null becomes "transfer", and
+         // the next invoke turns it back to null, while "qris" is replaced by "transfer".
+         boolean alreadyChosen = "transfer".equals(this.state.getValue());
+         this.state.setValue(alreadyChosen ? null : "transfer");
          break;
       }
       case 7: {
          List paymentEntries = PaymentLists.entries;
-         this.state.setValue("qris");
+         // Deselects in the same way as kind 6.
+         boolean alreadyChosen = "qris".equals(this.state.getValue());
+         this.state.setValue(alreadyChosen ? null : "qris");
          break;
       }
       case 8: {
